Tapping the bind button in the phone-binding dialog records RESULT_OK, but the dialog stays alive under the web page. If Android recreates the dialog in the meantime, for example after a rotation or after its process is reclaimed, that result is lost. Closing the dialog then tells the forum screen that the user cancelled, although they had gone off to bind their phone. A tap on the bind button should still be reported as RESULT_OK when the dialog is closed after a recreation. A dialog closed without that tap must keep reporting a cancelled result.

The action button's click listener calls `setResult(Activity.RESULT_OK)` first, then reads the member token and guid for the web page in `AccessWebActivity`. As the comment in the listener says, the caller receives the result only once this activity finishes. Closing happens through the close icon or the background, both of which call `noAnimationFinish()`. So there is a gap between recording the result and delivering it, and the user spends that gap on the web page.

That gap is where the result can disappear. `setResult` only stores the code in the current `Activity` instance. When Android destroys that instance and builds a new one, the new instance starts with the default, `RESULT_CANCELED`, and nothing in the dialog sets it again. The link to the caller survives the recreation, so the caller does get an answer when the new instance finishes, but it is the wrong one.

This is not an exotic sequence for this dialog. Binding a phone probably means typing a number and waiting for a code, so the user is away for a while, may switch to a messaging app and may turn the device. A rotation recreates the dialog unless the manifest declares that it handles that configuration change, which still has to be checked. Process death recreates it whatever the manifest says.

Take a user who opens the dialog, taps the bind button, rotates the device on the web page, goes back and taps the close icon. Today the first instance holds `RESULT_OK`, which is -1, the second instance starts at `RESULT_CANCELED`, which is 0, and the caller receives 0. With the tap kept in the saved state, the second instance finds `true` under `STATE_BINDING_STARTED`, sets `RESULT_OK` again, and the caller receives -1. If the user opens the dialog, rotates and closes it without touching the button, the saved value is `false`, no result is set, and the caller receives 0 both today and afterwards.

The instance state is the right place for this fact. It belongs to one showing of the dialog, and the platform hands it back in both the rotation and the process-death case. `SharedPreferenceManager` is already at hand, but a value stored there would outlive the dialog and could make a later showing report a tap that never happened. A variable in the companion object would have the same leak and would also be lost with the process.

I also consider finishing the dialog right after the tap, which would deliver the result before any recreation could interfere. That changes what the user sees, because the dialog would no longer be there on return from the web page, and it would deliver the result before the user has had a chance to bind anything. Declaring the configuration change in the manifest would cover rotation only. Neither is a good trade for a fault that is purely about remembering one boolean.

An `Activity` has no public getter for the result code it holds, so I keep the fact in a field, `isBindingStarted`. The field and the result must never disagree, so a small function, `recordBindingStarted()`, sets both. The click listener calls it where it calls `setResult` now, and the restore path calls it too. Using the same function on restore also sets the field again in the new instance, so a second or third recreation saves `true` once more instead of falling back to `false`.

For reading the value back I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is a saved state, so a first launch needs no null check, and it runs before the activity is resumed, so no close tap can come in ahead of it. `getBoolean` with a default of `false` means that a bundle without the key behaves like a dialog whose button was never tapped. Both overrides call `super`, so whatever the template dialog and the platform save for themselves is still handled.

For callers, `createIntent` and `REQUEST_CODE_BIND_PHONE` stay as they are, and the forum detail fragment can go on building its intent in the same way. The one difference it can notice is `RESULT_OK` instead of a cancelled result after a recreation. It probably uses that result to refresh the member's state, which is worth checking, but it has to cope with `RESULT_OK` already, since that is what it gets when no recreation happens. The new key can be private because only this class reads it.

There is already a Robolectric test that builds this activity, so the same setup can cover the new behaviour. One case should tap the bind button, recreate the activity, close it and expect `RESULT_OK`. A second should recreate twice after a single tap, which pins down that the field is set again on restore. A third should recreate without a tap and expect `RESULT_CANCELED`, so that a recreation alone never counts as a binding attempt.

@@ -3,13 +3,16 @@
  * and turns the action button into a launcher for a web page in AccessWebActivity. The web request
  * carries the member token and guid read from SharedPreferenceManager at the moment of the tap.
  * The content text is built in three parts, and only the middle sentence is coloured. Tapping the
- * close icon or the background finishes the dialog without an animation.
+ * close icon or the background finishes the dialog without an animation. A tap on the action button
+ * is kept in the instance state, so the caller still gets RESULT_OK when the dialog is recreated
+ * while the web page is in front of it.
  */
 package com.privovio.daniel.main.forum
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +32,9 @@
     companion object {
         const val REQUEST_CODE_BIND_PHONE = 900
 
+        /** Instance state key that tells whether the bind button was tapped before a recreation. */
+        private const val STATE_BINDING_STARTED = "state_binding_started"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BindingPhoneDialogActivity::class.java)
         }
@@ -39,6 +45,13 @@
      * current token and guid are sent.
      */
     private val sharedPreferenceManager: SharedPreferenceManager = getKoin().get()
+
+    /**
+     * True once the bind button has been tapped in this showing of the dialog. An activity cannot
+     * read back its own result code, so the fact is kept here for the instance state. Set it only
+     * through [recordBindingStarted], which keeps it in step with the result.
+     */
+    private var isBindingStarted = false
 
     override fun initDialog(
         titleTextView: TextView,
@@ -74,8 +87,8 @@
         actionTextView.text = getString(R.string.quickly_bind_phone)
         actionTextView.setOnClickListener {
             // RESULT_OK is recorded as soon as the button is tapped. The caller receives it only
-            // once this activity finishes.
-            setResult(Activity.RESULT_OK)
+            // once this activity finishes, which may be after a recreation.
+            recordBindingStarted()
             val memberToken = sharedPreferenceManager.getMemberToken()
             val memberGuid = sharedPreferenceManager.getMemberGuid()
             val url = getString(R.string.bind_cellphone_cm_url)
@@ -97,6 +110,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING_STARTED, isBindingStarted)
+    }
+
+    /**
+     * A recreated activity starts again with RESULT_CANCELED, so the result of an earlier tap has
+     * to be set once more. This runs before the dialog is resumed, and therefore before the user
+     * can close it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier tap nothing is set, and closing still reports RESULT_CANCELED.
+        if (savedInstanceState.getBoolean(STATE_BINDING_STARTED, false)) {
+            recordBindingStarted()
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers the tap. The restore path uses it as well, so
+     * the tap also survives any further recreation.
+     */
+    private fun recordBindingStarted() {
+        isBindingStarted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun setDialogCloseBehavior() {
         // The close icon and the full-screen background share the same no-animation finish.
         findViewById<ImageView>(R.id.dialog_activity_close_imageView).setOnClickListener {
